Uploading unsynced meetings is all or nothing: each of the two unsynced batches turns the photos of every waiting meeting into base64 text and returns it as one JSON string. After a long spell offline, that string and the memory behind it grow with the whole backlog. Callers should be able to put an upper bound on how much photo text a batch carries and collect the remaining meetings in later batches. A meeting whose photos alone exceed the bound must still be sent. Calls that give no bound must return exactly what they return today.

Both batch methods have the same shape. They select the unsynced rows, one with a null clientid and the other with a non-null one, return an empty string if there are none, and otherwise walk every row, fill images from image_paths through MFunction.getBase64StringImages, and hand the full list to Gson. Nothing in that walk looks at how much text has piled up.

That is where the cost lies. The rows themselves are a handful of short strings, while base64 is about a third larger than the bytes it encodes. All encoded photos are referenced from the list at the same moment, and toJson then builds one more string containing all of them. The peak therefore follows the size of the backlog, and a caller has no argument with which to hold it down: use is not consulted in these lines, and neither is context.

The first idea that comes to mind is a cap on the number of meetings, which the query could apply. I decide against it because the count is a poor measure of the thing that hurts. Ten meetings without photos are trivial, whereas two with many photos may be too much. A bound on the characters of photo text measures the real load, and it can only be applied where the text is produced, which is inside the conversion loop.

Since the two loops do the same work, I want the bound to live in one place. A private helper takes the selected meetings and the bound, does the conversion and returns the JSON. Each batch method keeps its own query and its own empty check, so the split on clientid is untouched. Writing the stopping rule twice would invite the two batches to drift apart.

For callers, each batch method gains a variant with one extra int, and the existing signatures delegate to it with zero, which means no bound. JobSyncClient and ActivityNoteList call getUnsincedData(true), and JobSyncMeeting calls the other method with a context, so those calls have to compile and behave as before. With zero the stopping test is false from its first operand, every row is converted in query order, and Gson receives the same records.

The rule needs care with the first meeting. If a single meeting's photos are larger than the bound and the rule were applied strictly, the batch would be empty, and it would be empty again on each later call, so that meeting and everything behind it would never leave the device. I therefore let the first meeting in whatever its size, and only test the bound once the list holds something. The bound is then a limit for batches of two or more and a best effort for a batch of one.

Take three waiting meetings whose encoded photos are 400,000, 500,000 and 300,000 characters long. Today one call returns all three, with 1,200,000 characters of photo text. With a bound of 800,000, the first goes in, the second would bring the total to 900,000, and the loop stops there, so the batch holds one meeting. Once that one is marked synced, the next call starts at the second meeting, and 500,000 plus 300,000 is exactly 800,000, which is not greater than the bound, so both go together. For a lone meeting with 2,000,000 characters and the same bound, the batch is that one meeting, just as it is without a bound.

I stop at the first meeting that does not fit and do not look further for a smaller one. Skipping ahead would pack batches more tightly, but it would mean encoding every remaining photo just to learn its length, which is the work I want to avoid. The price of stopping is that the meeting that did not fit has been encoded once for nothing and is encoded again later. That is one meeting's photos per batch, and I accept it.

Two small details belong in the helper. The result of getBase64StringImages is only assigned today, so a null would pass through harmlessly; now that I need its length, I count null as zero and still assign it as it came. The running total is a long, so adding a length to it cannot wrap round even when the bound is near the top of the int range. The encoded text is still set only on the in-memory objects and nothing here saves them, so the comment saying so moves along with the assignment.

Progress across batches relies on the sync flag. A bounded batch does not say that meetings were left out, and it does not need to: they remain unsynced, so the same call finds them again, and an empty string means none are left. The consequence is that a caller must mark the sent meetings before asking again, and must not loop blindly when a request fails, because it would get the same batch back. I state the first part in the method comment. Whether the sync jobs should adopt a bound, and what value suits the server, still has to be checked separately.

The comment at the top of the source describes how a batch is filled before it is serialized, so it should also mention that the amount of photo text can be bounded. No field is added to the class, which matters because it is a SugarRecord and an instance field would probably become a column. The JSON of each meeting keeps its form; only the number of meetings in a bounded batch differs.

A test should pin the unbounded calls first: same meetings, same order, and an empty string when there is nothing to send. For the bounded ones I would cover a total that lands exactly on the bound, a total one character above it, an oversized first meeting, meetings with no photo text, and a second call after the first batch is marked synced. Both the null and the non-null clientid variants deserve the exact-fit case, since they share the helper but not the query.

@@ -2,7 +2,8 @@
  * Persists meetings logged against clients through Sugar ORM, with photos kept as file paths and a
  * sync flag marking upload state. Unsynced meetings are split into two batches by whether
  * client_id is null; before Gson serializes a batch, each record's images field is filled from its
- * image_paths through MFunction.getBase64StringImages. Records built from server JSON are marked
+ * image_paths through MFunction.getBase64StringImages, and a caller may bound how much of that text
+ * one batch carries. Records built from server JSON are marked
  * synced, and lookups go by meeting id, unique id or client, with comparators ordering by
  * created_at_unix.
  */
@@ -37,6 +38,32 @@
 
     }
 
+    /**
+     * Fills in the base64 photos and serializes the meetings in the given order. With a positive
+     * maxImageChars it stops at the first meeting that would take the photo text past that many
+     * characters; the meetings from there on are left out and their photos are not kept.
+     */
+    private static String toBatchJson(List<Meeting> meetings,int maxImageChars) {
+        List<Meeting> list = new ArrayList<>();
+        long imageChars = 0;
+        //convert to base64 string
+        for(Meeting service:meetings){
+            String base64Images = MFunction.getBase64StringImages(service.image_paths);
+            int length = base64Images==null ? 0 : base64Images.length();
+            // The first meeting always goes in, whatever its size; otherwise one with large photos
+            // would give an empty batch on every call and hold up all meetings behind it.
+            if(maxImageChars>0 && !list.isEmpty() && imageChars+length>maxImageChars){
+                break;
+            }
+            // The base64 text is set only on these in-memory objects and never saved, so the
+            // stored row keeps its images value.
+            service.images =base64Images;
+            imageChars+=length;
+            list.add(service);
+        }
+        return new Gson().toJson(list);
+    }
+
     public static List<Meeting> getUnsincedData() {
         List<Meeting> list = new ArrayList<>();
         list = Select.from(Meeting.class).where(Condition.prop("syncflag").eq(0)).list();
@@ -44,34 +71,36 @@
     }
 
     public static String getUnsincedData(boolean use) {
-        List<Meeting> list = new ArrayList();
+        return getUnsincedData(use,0);
+    }
+
+    /**
+     * Same batch as getUnsincedData(use), bounded to about maxImageChars characters of base64 photo
+     * text; zero or less means no bound. Meetings left out stay unsynced, so calling again after
+     * the returned ones are marked synced gives the next batch, and "" means none are left.
+     */
+    public static String getUnsincedData(boolean use,int maxImageChars) {
         List<Meeting> temp = new ArrayList<>();
         // Only a null client_id lands here; an empty string passes the isNotNull test of the other
         // query instead, so each unsynced meeting falls into exactly one of the two batches.
         temp= Select.from(Meeting.class).where(Condition.prop("syncflag").eq(0)).where(Condition.prop("clientid").isNull()).list();
         if(temp.isEmpty())return "";
-        //convert to base64 string
-        for(Meeting service:temp){
-            // The base64 text is set only on these in-memory objects and never saved, so the
-            // stored row keeps its images value.
-            service.images =MFunction.getBase64StringImages(service.image_paths);
-            list.add(service);
-        }
-        return new Gson().toJson(list);
+        return toBatchJson(temp,maxImageChars);
     }
 
     public static String getUnsincedDataHavingClientID(boolean use,Context context) {
-        List<Meeting> list = new ArrayList();
+        return getUnsincedDataHavingClientID(use,context,0);
+    }
 
+    /**
+     * Same batch as getUnsincedDataHavingClientID(use, context), with maxImageChars bounding the
+     * photo text in the same way as in getUnsincedData(use, maxImageChars).
+     */
+    public static String getUnsincedDataHavingClientID(boolean use,Context context,int maxImageChars) {
         List<Meeting> temp = new ArrayList<>();
         temp= Select.from(Meeting.class).where(Condition.prop("syncflag").eq(0)).where(Condition.prop("clientid").isNotNull()).list();
         if(temp.isEmpty())return "";
-        //convert to base64 string
-        for(Meeting service:temp){
-            service.images =MFunction.getBase64StringImages(service.image_paths);
-            list.add(service);
-        }
-        return new Gson().toJson(list);
+        return toBatchJson(temp,maxImageChars);
     }
 
     public Meeting(JsonObject obj){
